The Valentine's Day and April Fools' checks each read the local date twice, once for the month and once for the day. If midnight passes between the two reads, the month and day can come from different dates. For example, late on April 30 the check can report April 1. Each check should read the date once and compare the whole month and day. Results should stay the same in every other case.

Today isValentines and isAprilFools each build two MonthDay.now() values. One gives getMonthValue() and the other gives getDayOfMonth(), and the results are joined with &&. The comment above them even says the month and day come from two separate now() calls. The logic is a hand-rolled copy of a comparison that MonthDay already offers, and it has a real weakness. These checks run while the static block builds the spec, and again on every cacheConfig reload. So a reload near midnight can mix two dates.

Take a call at 23:59:59.999 on April 30. In the present isAprilFools, the first now() gives month 4, so the first comparison passes. If the second now() lands on May 1, getDayOfMonth() returns 1 and the method returns true, on what is now May 1. The same happens on February 14 at the same moment, the other way round: month 2 matches, then a day of 15 makes it false. After the change, each call takes one MonthDay.now() and compares it with equals. So the April 30 case sees either 04-30 or 05-01, and both give false. On an ordinary February 14 at noon, both versions give true.

I want the two dates as named MonthDay constants, VALENTINES and APRIL_FOOLS, built with MonthDay.of(2, 14) and MonthDay.of(4, 1). Then the month and day numbers live in one spot and each check becomes a single equals call. I considered a small helper taking month and day ints, but constants read better and spare a MonthDay per call. A bare inline MonthDay.of at each call site would still repeat the numbers.

The edge case that decides where the constants go is class initialization order. The static block calls isValentines() and isAprilFools() to decide whether to define the holiday options. Static initializers run in text order. If the constants sat near strHeart, below the static block, they would still be null at that point. MonthDay.now().equals(null) returns false, so the holiday options would quietly never be defined, even on the right day. The constants therefore go directly under CLIENT_BUILDER, and their comment says why, in the same way the CLIENT_BUILDER comment already does. Both methods stay public with the same names and signatures. Callers in the static block and cacheConfig keep working unchanged, and so does the renderer, which reads the doValentines and doAprilFools flags rather than calling the checks.

The method comment about two separate now() calls becomes false, so I rewrite it to say the date is read once per call. It still depends on when the call happens, not on class initialization. The time zone stays the system default, as MonthDay.now() used before. A test can check that isValentines() agrees with MonthDay.now().equals(MonthDay.of(2, 14)), and likewise for April 1. Without an injectable clock it cannot force the midnight race. Existing assertions on nameMinR and plateMinA are unaffected.

@@ -43,6 +43,12 @@
      * declaring it lower would leave it null when the block uses it.
      */
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Holiday dates compared by isValentines and isAprilFools. Like CLIENT_BUILDER they must sit
+     * above the static block, which already calls those checks; declared lower they would be null.
+     */
+    private static final MonthDay VALENTINES = MonthDay.of(2, 14);
+    private static final MonthDay APRIL_FOOLS = MonthDay.of(4, 1);
     /**
      * Null until the last step of the static block assigns it.
      */
@@ -348,12 +354,12 @@
     }
 
     /**
-     * Reads the local date on every call, so the result depends on when it is called, not on when
-     * the class initialized; the month and day come from two separate now() calls.
-     */
-    public static boolean isValentines() { return MonthDay.now().getMonthValue() == 2 && MonthDay.now().getDayOfMonth() == 14; }
+     * Reads the local date once per call and compares the whole month-day, so the result depends
+     * on when it is called, not on when the class initialized, and never mixes two dates.
+     */
+    public static boolean isValentines() { return MonthDay.now().equals(VALENTINES); }
     /**
      * Same check as isValentines, for April 1.
      */
-    public static boolean isAprilFools() { return MonthDay.now().getMonthValue() == 4 && MonthDay.now().getDayOfMonth() == 1; }
+    public static boolean isAprilFools() { return MonthDay.now().equals(APRIL_FOOLS); }
 }
